When the host's date format yields no text for a history row, the row falls back to a plain yyyy-MM-dd date. Every entry played today then shows the same date, which tells the user nothing about when it was played. In that fallback, entries played today should show their time of day, in 24-hour form. Older entries should keep the date they show now.

The row text comes from ByteFormatter.formatDuration, called with lastPlayTime and the host's date format. When the result is null or empty, onBind falls back to TimeUtils.millis2String with the fixed pattern yyyy-MM-dd. That pattern has day precision only, so all rows from one day get identical text. For today's entries this is the least useful answer, because the user already knows today's date and wants to know when in the day the entry was played.

I split the fallback on whether lastPlayTime falls on the current day. If it does, the pattern is HH:mm; otherwise it stays yyyy-MM-dd. TimeUtils already does the formatting here, and its isToday takes the same millisecond value, so no new import is needed. The choice goes into a small private function, which leaves the formatted.isEmpty() check in onBind with a single decision: use the formatted text or the fallback. I could append the time to every date instead, but that would change the text of older rows and make each one longer. I also leave the formatDuration path alone, since that text follows a format the host supplies and should not be overridden here.

Suppose today is 2024-05-10 and two entries were played at 09:30 and 14:05 local time, with formatDuration returning nothing for both. Under the present lines both rows read 2024-05-10. Under the new lines they read 09:30 and 14:05. An entry at 86400000 ms in a UTC time zone is not from today, so it still reads 1970-01-02.

A few limits are worth accepting. Two older entries from the same day still share one date, as they do now. The text is chosen when the row is bound, so a row bound shortly before midnight keeps its time until it is bound again, after which it shows the date. I use a fixed 24-hour pattern because the existing fallback is also a fixed pattern; following the device's 12-hour or 24-hour setting would be a separate decision. The check that skips an empty fallback string stays, so an empty result still assigns nothing to textView.

BookmarkItemAdapter creates this class with only itself as the argument, and that call keeps working because the constructor does not change. The class comment and the comment above the fallback both describe a plain date, so they have to be updated as well. A test should force an empty formatDuration result and then bind one entry from the current day and one from an earlier day, expecting HH:mm for the first and yyyy-MM-dd for the second. It should also pin that a non-empty formatted value is shown unchanged for an entry from today. The time zone needs to be fixed in such a test, because both the day check and the formatted text probably depend on the default zone.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds history rows from the linear_item layout for BookmarkItemAdapter. Each row
  * shows the entry's lastPlayTime, formatted with the host's date format by
- * ByteFormatter.formatDuration. When that yields nothing, it falls back to a yyyy-MM-dd date. A
- * divider view is hidden on the first row.
+ * ByteFormatter.formatDuration. When that yields nothing, it falls back to an HH:mm time for an
+ * entry played today and to a yyyy-MM-dd date for any other entry. A divider view is hidden on
+ * the first row.
  */
 package app.bookmark
 
@@ -72,11 +73,11 @@
                 ByteFormatter.formatDuration(lastPlayTime, host.getDateFormat()).orEmpty()
 
             // An empty result, including a null one turned empty by orEmpty, falls back to a plain
-            // date. For example, 86400000 ms gives 1970-01-02 in a UTC time zone.
+            // time or date, depending on the day of the entry.
             if (formatted.isEmpty()) {
-                val dateStr = TimeUtils.millis2String(itemData.lastPlayTime, "yyyy-MM-dd")
-                if (dateStr.isNotEmpty()) {
-                    b.textView.text = dateStr
+                val fallback = fallbackText(lastPlayTime)
+                if (fallback.isNotEmpty()) {
+                    b.textView.text = fallback
                 }
             } else {
                 b.textView.text = formatted
@@ -89,4 +90,14 @@
             if (itemholder.bindingAdapterPosition > 0) View.VISIBLE
             else View.GONE
     }
+
+    // Text for a row whose lastPlayTime has no formatted value. Today's date would be the same on
+    // every row of the day, so an entry played today shows its time instead, such as 14:05. Any
+    // other entry shows its date. For example, 86400000 ms gives 1970-01-02 in a UTC time zone.
+    private fun fallbackText(lastPlayTime: Long): String {
+        val pattern =
+            if (TimeUtils.isToday(lastPlayTime)) "HH:mm"
+            else "yyyy-MM-dd"
+        return TimeUtils.millis2String(lastPlayTime, pattern)
+    }
 }
